In the reset-password login screen model, the reaction to a login lookup is split between a response callback full of repeated outer-class qualifiers and a one-line forwarding method. Put both outcomes, found and not found, together in one readable place, with behaviour unchanged.

When a lookup answers, onNext hides the loading view and then decides what happens next. If isExists() is true it calls a private loginFieldVerified, which only passes the member ID to the account interface method of the same name, and returns early. Otherwise it clears loginField and sets pageLevelError. So one decision sits half in the anonymous subscriber and half in a wrapper that adds nothing, and nearly every statement in the callback carries the ResetPasswordUserBindModel.this prefix because of where it lives.

I want the subscriber to deal with the loading view and hand the payload over, and the model itself to decide. A private method taking the AccountResponse does this: outside the anonymous class the long qualifiers become plain this, and an if/else shows the two outcomes side by side without the early return. Only dropping the wrapper would be smaller, but it would leave the branching and the prefixes inside the callback. The wrapper is private, so folding it in affects no other class.

Take a response where isExists() is true and getMemberID() gives "12345678". Today the view is hidden, then the account interface receives "12345678", and the field and error are untouched; the new form does exactly that. With isExists() false, the view is hidden, loginField becomes "" and then pageLevelError gets a HertzError built from error_user_doesnot_exist, again the same in both forms. The order in that second case matters, because clearing the field also drives the Continue button, so I keep the clear ahead of the error and move the comment that explains it along with the code.

The one small difference is that getData() is read once instead of twice on the found path, which should be harmless for what is probably a plain getter. A null payload still fails inside onNext, after the view is hidden. The layout binding reads loginField and pageLevelError, and both keep their names and values. A test should pin down both outcomes: the member ID forwarded with no error set, and the field emptied with the error set and nothing forwarded.

@@ -75,14 +75,7 @@
             @Override
             public void onNext(HertzResponse<AccountResponse> hertzResponse) {
                 ResetPasswordUserBindModel.this.getAccountInterface().hidePageLevelLoadingView();
-                // A found login forwards its member ID; otherwise clearing the field also disables
-                // Continue through the callback before the not-found error is shown.
-                if (hertzResponse.getData().isExists()) {
-                    ResetPasswordUserBindModel.this.loginFieldVerified(hertzResponse.getData().getMemberID());
-                    return;
-                }
-                ResetPasswordUserBindModel.this.loginField.set("");
-                ResetPasswordUserBindModel.this.pageLevelError.set(new HertzError(ResetPasswordUserBindModel.this.mContext.getString(R.string.error_user_doesnot_exist)));
+                ResetPasswordUserBindModel.this.handleLoginLookup(hertzResponse.getData());
             }
         };
     }
@@ -107,8 +100,15 @@
         AccountRetroFitManager.verifyLoginInfo(this.loginField.get(), this.accountResponseSubscriber);
     }
 
-    private void loginFieldVerified(String memberId) {
-        getAccountInterface().loginFieldVerified(memberId);
+    private void handleLoginLookup(AccountResponse accountResponse) {
+        // A found login forwards its member ID; otherwise clearing the field also disables
+        // Continue through the callback before the not-found error is shown.
+        if (accountResponse.isExists()) {
+            getAccountInterface().loginFieldVerified(accountResponse.getMemberID());
+        } else {
+            this.loginField.set("");
+            this.pageLevelError.set(new HertzError(this.mContext.getString(R.string.error_user_doesnot_exist)));
+        }
     }
 
     private void setUpObservers() {
